A YAML configuration can hold only one whole faction today, because saving and loading always use the "data" key, so a second faction saved to the same configuration replaces the first. Callers should be able to choose the key a faction is saved under and read it back from that key. This allows several factions, or a backup copy, in one configuration. Calls that name no key must keep using "data".

At present serializeFaction turns the Faction into one JSON string and stores it with configuration.set("data", json), and deserializeFaction fetches configuration.getString("data") and hands it to Gson. The key is a literal in both methods and neither takes it as a parameter. That is fine while each configuration belongs to a single faction, but it means the configuration can never carry two, even though nothing about the JSON itself requires that.

Take one empty configuration and two factions, alpha and beta. Under the present lines, saving alpha and then beta leaves one entry, "data", containing beta's JSON, and reading gives beta; alpha is gone without any error. With a key argument, saving alpha under "alpha" and beta under "beta" leaves two entries, and reading each key gives its own faction. Saving alpha with the existing two-argument call still puts the string under "data", and the one-argument read still looks there.

I want the key to be an extra argument on both methods, with the present signatures kept and passing "data" along. FactionsRepository and MigrationRepository call the short forms, so those have to compile and store exactly what they do now. Deriving the key from the faction's name or id would be tempting, but it would move saved data away from "data", and the reader has no faction in hand from which to work the key out. Putting a list of factions under "data" would change the stored shape as well. An explicit key leaves both the format and the choice with the caller, and the JSON work stays in one method per direction.

The key goes straight to the Bukkit configuration, so it is a path there, and a dot separates sections. "backup.alpha" therefore lands as alpha inside a backup section, and the same string finds it again because both directions use the path in the same way. The awkward case is a key such as "data.old": it needs "data" to be a section, so it would displace a faction string already stored at "data". I would rather say this in the method comment than reject dots, since nested keys are useful for backups. An absent key behaves as "data" does now: the JSON is null and Gson returns null. Saving remains in memory only, whichever key is used.

The comment at the top of the class says a whole faction goes under the "data" key, which would no longer be the full story, so it has to describe "data" as the default. A test should save two factions under different keys in one YamlConfiguration and read both back, check that the short forms still write and read "data", check that a dotted key round-trips, and check that an unused key gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts factions and their parts to and from JSON with Gson. A whole Faction goes as one JSON
- * string under the YAML "data" key. For SQL, each part (warps, home, relations, roles, players)
+ * string under a YAML key ("data" by default).
+ * For SQL, each part (warps, home, relations, roles, players)
  * has its own toJson overload and its own column, and fromResultSet reassembles a Faction from
  * those columns. Every method builds a fresh Gson from createFactionsGson, so the YAML and SQL
  * paths use the same adapters. The private helpers ending in FromJson are the read side of the
@@ -40,9 +41,18 @@
      * configuration is only changed in memory and the caller must save it.
      */
     public static void serializeFaction(YamlConfiguration configuration, Faction faction) {
+        serializeFaction(configuration, "data", faction);
+    }
+
+    /**
+     * Stores the faction under the given key, so one configuration can hold several factions. The
+     * key is a configuration path: a dot starts a nested section, and a key below "data" would
+     * replace a faction stored at "data" itself.
+     */
+    public static void serializeFaction(YamlConfiguration configuration, String key, Faction faction) {
         final Gson gson = createFactionsGson();
         final String json = gson.toJson(faction);
-        configuration.set("data", json);
+        configuration.set(key, json);
     }
 
     private static Gson createFactionsGson() {
@@ -66,8 +76,16 @@
      * returns null.
      */
     public static IFaction deserializeFaction(YamlConfiguration configuration) {
+        return deserializeFaction(configuration, "data");
+    }
+
+    /**
+     * Reads the faction stored under the given key, which must be the same path it was serialized
+     * with; an absent key gives null.
+     */
+    public static IFaction deserializeFaction(YamlConfiguration configuration, String key) {
         final Gson gson = createFactionsGson();
-        final String json = configuration.getString("data");
+        final String json = configuration.getString(key);
         return gson.fromJson(json, Faction.class);
     }
 
